Paging through the follow and fans lists never stops asking the server for more. Each "load older" call requests another page at the current offset even after the server has already returned a short page, so scrolling to the end of a small list keeps sending pointless requests. The view also has no way to know whether older entries remain, so it cannot hide its load-more footer. The controller should remember, per list, whether the end has been reached and stop requesting older pages then, while still telling the view to finish its load-more state. It should expose that state to the view, and reset it when a different user is shown.

Both lists are paged the same way. loadOldMineFollow and loadOldMineFansData take the number of entries the model already holds as the start offset, mark the request LOAD_OLD_DATA, and send it. Nothing in either path looks at how many entries the previous reply contained. When the server hands back fewer entries than were asked for, the list is complete. Even so, the next scroll to the bottom sends another request at the new offset, gets an empty or short reply, and fires the notice again. This repeats for as long as the user keeps scrolling.

The success callbacks are where the end of a list becomes known. Each one receives the reply list together with the pagerModel it was requested with, so it can compare the reply's size against pagerModel.getSize(). A reply at least as long as the requested size means another page may exist. A shorter reply, or a null one, means the list is exhausted. I keep one flag per list in the controller, hasMoreMineFollow and hasMoreMineFans, both starting true. Each callback sets its flag from the reply. This covers first loads as well as older pages, so a pull-to-refresh through loadingMineFollow or loadingMineFansData re-evaluates the flag from fresh data.

I could instead have the model decide this, since it already receives the list and the page type. However, the model's methods are defined elsewhere and I do not want to change their contract. The controller is also the component that chooses whether to issue a request, so the decision belongs next to the request code.

When a load-older call finds its flag false, it returns without building the parameter map. It still dispatches the same notice the success path would, "FOLLOW_PERSON_REFRESH_CHANGE" or "FANS_REFRESH_CHANGE". The view probably shows a spinner while a load-more is pending and clears it when that notice arrives. Returning silently could therefore leave the footer spinning forever. The list in the model is untouched, so a redraw on that notice is harmless.

The flags must not carry over between users. setUserId already ignores ids of zero or below, and that stays. When a positive id differs from the one the model holds, both flags reset to true before the model gets the new id, so the first loads for the new user start from a clean state. Setting the same id again leaves the flags alone, which keeps a completed list from being probed again. I also add two read-only accessors so the view can hide its load-more affordance once a list is complete. They are new methods, so existing callers such as globalFollowPersonEvent in the activity are unaffected.

Failures leave the flags unchanged, because only onSuccess is overridden here, which is what I want: a network error says nothing about whether more data exists. Follow and unfollow do not touch the paging flags either. They change a user's followed state, not the length of the lists.

Take a page size of 20 as an example. Today, with 20 followed users loaded and a server holding 27, one load-older fetches 7 at start 20. The next call fetches at start 27, gets 0, and every further scroll repeats that request. Under the new code the reply of 7 is shorter than 20, so hasMoreMineFollow becomes false. The following loadOldMineFollow sends nothing and only dispatches "FOLLOW_PERSON_REFRESH_CHANGE". If the server holds exactly 40 fans, two full pages keep the flag true, and a third request returns 0 and sets it false. That one extra request is unavoidable without a total count from the server.

A test should pin down several cases. A full page leaves the flag true and a short or null reply sets it false. A load-older call with the flag false issues no request but still dispatches the matching notice. A first load after a short page sets the flag back to true when the fresh reply is full. setUserId with a new positive id resets both flags, while the same id or a non-positive id leaves them as they are.

@@ -29,6 +29,10 @@
 
 public class MineFollowAndFansController extends BaseController<MineFollowAndFansModel,IMineFollowAndFansModel>{
 
+    // Whether the last page received for each list was full, so an older page may still exist.
+    private boolean hasMoreMineFollow = true;
+    private boolean hasMoreMineFans = true;
+
     public MineFollowAndFansController(String receiverIDCard) {
         super(receiverIDCard);
     }
@@ -41,6 +45,12 @@
     }
 
     public void loadOldMineFollow() {
+        if (!hasMoreMineFollow) {
+            // The last page came back short, so the follow list is complete; the notice still goes
+            // out so the view can end its load-more state.
+            dispatchEvent(new NoticeEvent("FOLLOW_PERSON_REFRESH_CHANGE"));
+            return;
+        }
         // The next page starts at the number of entries already held: with 20 followed users
         // loaded, start is 20, and the LOAD_OLD_DATA type lets the model tell this reply from a
         // first load.
@@ -66,7 +76,10 @@
             public void onSuccess(ApiModel<List<UserProfileVo>> response, String successMsg) {
                 // Only the success path is handled here; the model gets the list together with the
                 // page type, then the notice tells the view to redraw the follow list.
-                getModel().setMineFollowResult(response.get(), pagerModel.getType());
+                // A reply shorter than the requested size marks the end of the follow list.
+                List<UserProfileVo> list = response.get();
+                hasMoreMineFollow = list != null && list.size() >= pagerModel.getSize();
+                getModel().setMineFollowResult(list, pagerModel.getType());
                 dispatchEvent(new NoticeEvent("FOLLOW_PERSON_REFRESH_CHANGE"));
             }
         });
@@ -79,6 +92,11 @@
     }
 
     public void loadOldMineFansData() {
+        if (!hasMoreMineFans) {
+            // No older fans remain; only tell the view to finish its load-more state.
+            dispatchEvent(new NoticeEvent("FANS_REFRESH_CHANGE"));
+            return;
+        }
         MineFollowAndFansModel model = getModel();
         int userID = model.getUserId();
         // As with the follow list, the offset is the count of fans already loaded, e.g. 40 held
@@ -97,7 +115,9 @@
         ApiFactory.USER_API.getUserfans(paramMap,token).enqueue(new BaseCallback<ApiModel<List<UserProfileVo>>>() {
             @Override
             public void onSuccess(ApiModel<List<UserProfileVo>> response, String successMsg) {
-                getModel().setMineFansResult(response.get(), pagerModel.getType());
+                List<UserProfileVo> list = response.get();
+                hasMoreMineFans = list != null && list.size() >= pagerModel.getSize();
+                getModel().setMineFansResult(list, pagerModel.getType());
                 dispatchEvent(new NoticeEvent("FANS_REFRESH_CHANGE"));
             }
         });
@@ -149,8 +169,21 @@
         // Zero or negative ids are ignored, leaving the model's previous id in place for later
         // loads.
         if(userId > 0){
+            // A different user starts both lists over, so older pages may be requested again.
+            if (userId != getModel().getUserId()) {
+                hasMoreMineFollow = true;
+                hasMoreMineFans = true;
+            }
             getModel().setUserId(userId);
         }
+    }
+
+    public boolean hasMoreMineFollow() {
+        return hasMoreMineFollow;
+    }
+
+    public boolean hasMoreMineFans() {
+        return hasMoreMineFans;
     }
 
     /**
